When fingerprint protection cannot be used, callers only get a yes or no, or a null dialog. The two boolean checks each repeat the same fingerprint manager lookup. Neither tells a caller why fingerprint is unavailable: the OS is too old, the device has no sensor, or the user simply has not enrolled a finger yet. The last case needs different handling, such as sending the user to enroll rather than hiding the option. The helpers should report which of these situations applies, in one place. Every existing check must keep returning what it returns today.

Today the fingerprint side of these helpers rests on two nearly identical methods. isFingerprintEnrolled and isFingerprintHardwareDetected both check isMarshmallowOrLater and fetch FingerprintManager through context.getSystemService(FingerprintManager.class). They then collapse everything into one boolean. The first requires a non-null manager, detected hardware and enrolled fingerprints. The second requires only a non-null manager and detected hardware. createFingerprintAuthenticator uses isFingerprintEnrolled as its gate and returns null otherwise, and showFingerprintDialogWithListener passes that null on as a null dialog.

The weakness is that all the information the platform gives us gets thrown away at the boolean. Consider a caller that gets false from isFingerprintEnrolled, or null from showFingerprintDialog. It cannot tell an API 22 device from an API 23 device without a sensor, or from a device whose sensor works but has no enrolled finger. The activities that switch protection on, and the verify screen, react to isFingerprintEnrolled being false. The verify screen even resets the protect type to 0. For a user who just has not enrolled yet, the right reaction is to point them at enrollment. To get that today, a caller has to combine two boolean calls and know how they overlap, and that is exactly the kind of knowledge this class should own.

What I want is one method that classifies the device into an ordered set of states: unsupported OS, no hardware, hardware but nothing enrolled, and available. The existing booleans become thin readings of that state. The integer constants sit next to isMarshmallowOrLater, and their order runs from least to most usable. I use plain int constants rather than an enum because the class already works in ints: getProtectType and setProtectType pass a raw int. So callers compare with == as they already do for the protect type.

getFingerprintState keeps the exact evaluation order of the old enrolled check. It returns FINGERPRINT_UNSUPPORTED_OS when isMarshmallowOrLater is false, and only then touches getSystemService(Class). A null manager or !isHardwareDetected() gives FINGERPRINT_NO_HARDWARE. !hasEnrolledFingerprints() gives FINGERPRINT_NOT_ENROLLED, and anything else gives FINGERPRINT_AVAILABLE. It carries @TargetApi(23) like the methods it replaces. The comment explaining why the getSystemService(Class) call is safe below API 23 moves into it, because that is now the only place the call happens.

isFingerprintEnrolled becomes a comparison with FINGERPRINT_AVAILABLE. The old condition was fpManager != null && isHardwareDetected() && hasEnrolledFingerprints(), all behind the API check, and that is true exactly when the new method reaches its last return. isFingerprintHardwareDetected becomes true for FINGERPRINT_NOT_ENROLLED or FINGERPRINT_AVAILABLE. Those are exactly the states reached after a non-null manager reports detected hardware, so its results are unchanged too. There is one small difference. When hardware is present, the hardware check now also calls hasEnrolledFingerprints() before classifying. That is an extra cheap query with no effect on the returned boolean. I accept it rather than keep a second copy of the lookup just to save the call.

I also add needsFingerprintEnrollment, which is true only for the not-enrolled state. That is the case callers most plausibly want to branch on: offer enrollment instead of reporting that the device lacks fingerprint support. It is a one-line reading of the state. Without it, each caller would have to write the same comparison.

createFingerprintAuthenticator switches its gate from isMarshmallowOrLater && isFingerprintEnrolled(context) to getFingerprintState(context) == FINGERPRINT_AVAILABLE. The outer isMarshmallowOrLater test was redundant, since isFingerprintEnrolled already checked it, and the state covers it as well. The null contract stays as is. FingerVerifyActivity keeps calling createFingerprintAuthenticator directly and getting null in the same situations. Its comment now says that null corresponds to anything other than the available state and points to where the reason can be found. The comment in showFingerprintDialogWithListener about the null return gets a matching sentence. That method itself keeps inflating the view and returning null without showing anything when there is no authenticator. I do not add a callback for the null case there. That would change what existing FingerprintCallback implementations receive, and the task is to expose the reason, not to alter the dialog flow.

Two examples. On an API 26 device with a working sensor and no enrolled finger, the present code gives isFingerprintEnrolled false, isFingerprintHardwareDetected true, and a null authenticator. The new code gives the same three results, and getFingerprintState returns 2 (FINGERPRINT_NOT_ENROLLED), so needsFingerprintEnrollment is true. On an API 22 device, isMarshmallowOrLater is false because sdkVersion is not greater than LOLLIPOP_MR1. Both booleans are false before and after, and getFingerprintState returns 0. An API 23 device with no sensor also gives both booleans false, but its state is 1, not 0. That is precisely the distinction nobody could draw before.

Edge cases: a null manager from getSystemService is folded into FINGERPRINT_NO_HARDWARE, because from the user's point of view there is no usable sensor. A manager that reports no hardware is never asked about enrollment, as before. The protect type preference, its key and its default of 0 stay untouched, so stored settings and the places that read or reset the type keep working.

The other callers use only getProtectType, setProtectType, isFingerprintEnrolled, createFingerprintAuthenticator and showFingerprintDialog, so their signatures and results must not move. AdvanceProtectActivity, the services and the fragment compile against the same members and get the same answers. The existing tests around the lock method and guest mode only touch the protect type, so they are unaffected.

A test should pin down each of the four states. With a shadowed fingerprint manager, probably under Robolectric as the existing tests suggest, it should also check that isFingerprintEnrolled and isFingerprintHardwareDetected agree with the old truth table for every state: false/false for unsupported and no hardware, false/true for not enrolled, true/true for available. needsFingerprintEnrollment should be true only in the third case, and createFingerprintAuthenticator should be non-null only in the fourth.

The header comment of the class describes what the helpers do. It gets one sentence saying that callers can now learn why fingerprint protection is unavailable. The remaining comments about the dismiss wrapper and the synchronous commit stay true as written.

@@ -3,7 +3,8 @@
  * fingerprint scan dialog. showFingerprintDialogWithListener inflates the dialog view and builds
  * an authenticator only on API 23 or later with enrolled fingerprints. It then starts listening
  * and shows a CustomDialog. The callback wrapper sends each scan result to the state view, and the
- * dismiss wrapper stops listening when the dialog closes.
+ * dismiss wrapper stops listening when the dialog closes. getFingerprintState tells callers why
+ * fingerprint protection is unavailable: an old OS, no sensor, or no enrolled fingerprint.
  */
 package com.evrarel.lib_protect;
 
@@ -26,6 +27,16 @@
     
     // Android M or later
     public static final boolean isMarshmallowOrLater = sdkVersion > android.os.Build.VERSION_CODES.LOLLIPOP_MR1;
+
+    // Fingerprint availability as reported by getFingerprintState, ordered from least to most usable.
+    // Below API 23, where the fingerprint API does not exist
+    public static final int FINGERPRINT_UNSUPPORTED_OS = 0;
+    // API 23 or later, but no fingerprint manager or no sensor
+    public static final int FINGERPRINT_NO_HARDWARE = 1;
+    // A sensor is present but the user has not enrolled any fingerprint
+    public static final int FINGERPRINT_NOT_ENROLLED = 2;
+    // A sensor is present and at least one fingerprint is enrolled
+    public static final int FINGERPRINT_AVAILABLE = 3;
     
     public static int getProtectType(Context context) {
         // Returns 0 when the key has never been written.
@@ -33,9 +44,10 @@
     }
     
     public static FingerprintAuthenticator createFingerprintAuthenticator(final Context context, FingerprintCallback callback) {
-        // Returns null below API 23 or when no hardware or enrolled fingerprint is found, so every
-        // caller must check for null.
-        if(isMarshmallowOrLater && isFingerprintEnrolled(context)) {
+        // Returns null unless getFingerprintState reports FINGERPRINT_AVAILABLE, that is below API 23
+        // or when no hardware or enrolled fingerprint is found, so every caller must check for null.
+        // Callers that need to know which of these applies can ask getFingerprintState.
+        if(getFingerprintState(context) == FINGERPRINT_AVAILABLE) {
             return new FingerprintAuthenticator(context, callback);
         }
         
@@ -64,7 +76,8 @@
         // Show dialog
         CustomDialog dialog = null;
         // With no authenticator, no dialog is shown, the inflated view is dropped and null is
-        // returned.
+        // returned. Callers can use getFingerprintState to tell a missing sensor from a missing
+        // enrollment.
         if (fpAuthenticator != null) {
             fpAuthenticator.startListening();
             dialog = new CustomDialog(activity, StyleResources.lib_protect_dialog_fingerprint_scanner);
@@ -80,28 +93,39 @@
     
     @TargetApi(23)
     public static boolean isFingerprintEnrolled(Context context) {
-        boolean enrolled = false;
-        if(isMarshmallowOrLater) {
-            // getSystemService(Class) exists only from API 23, and the isMarshmallowOrLater guard
-            // keeps older devices from reaching this call.
-            FingerprintManager fpManager = context.getSystemService(FingerprintManager.class);
-            enrolled = fpManager != null && fpManager.isHardwareDetected() && fpManager.hasEnrolledFingerprints();
-        }
-
-        return enrolled;
+        // Needs a sensor and at least one enrolled fingerprint, see getFingerprintState.
+        return getFingerprintState(context) == FINGERPRINT_AVAILABLE;
     }
 
     @TargetApi(23)
     public static boolean isFingerprintHardwareDetected(Context context) {
-        boolean enrolled = false;
-        if(isMarshmallowOrLater) {
-            FingerprintManager fpManager = context.getSystemService(FingerprintManager.class);
-            // Same check as isFingerprintEnrolled, but it does not require any enrolled
-            // fingerprint.
-            enrolled = fpManager != null && fpManager.isHardwareDetected();
+        // Same check as isFingerprintEnrolled, but it does not require any enrolled
+        // fingerprint.
+        int state = getFingerprintState(context);
+        return state == FINGERPRINT_NOT_ENROLLED || state == FINGERPRINT_AVAILABLE;
+    }
+
+    // True when a sensor exists but no fingerprint is enrolled yet, so the user can be sent to
+    // enroll instead of being told the device has no fingerprint support.
+    public static boolean needsFingerprintEnrollment(Context context) {
+        return getFingerprintState(context) == FINGERPRINT_NOT_ENROLLED;
+    }
+
+    @TargetApi(23)
+    public static int getFingerprintState(Context context) {
+        if(!isMarshmallowOrLater) {
+            return FINGERPRINT_UNSUPPORTED_OS;
         }
-
-        return enrolled;
+        // getSystemService(Class) exists only from API 23, and the isMarshmallowOrLater guard
+        // keeps older devices from reaching this call.
+        FingerprintManager fpManager = context.getSystemService(FingerprintManager.class);
+        if(fpManager == null || !fpManager.isHardwareDetected()) {
+            return FINGERPRINT_NO_HARDWARE;
+        }
+        if(!fpManager.hasEnrolledFingerprints()) {
+            return FINGERPRINT_NOT_ENROLLED;
+        }
+        return FINGERPRINT_AVAILABLE;
     }
 
 }
